When the user leaves the useful information screen and comes back to it, the list starts over. If its view was destroyed in between, every item loaded so far is dropped and page 1 is requested again, so someone who had scrolled through several pages has to scroll and load them all once more.

Coming back should show all the items that were already loaded, without requesting them again, and scrolling should continue with the next page. A page that arrives while the screen has no view must not be lost or shown twice. Opening the screen afresh should still start at page 1.

The loss comes from two places that agree with each other. `setupListeners` runs for each view and unconditionally calls `items.clear()`, sets `currentPage` to 1 and ends with `viewModel.loadPositiveWorldList(1)`. `setupViews` sets `skipRetained` whenever the view model already holds a page, so the first value its observer receives is thrown away. Together they mean that paging restarts with every view, even though `items` and `currentPage` are fields of the fragment and outlive a destroyed view by themselves.

Take pages of 10 items and a user who has loaded three of them. `items` holds 30 entries and `currentPage` is presumably 3, advanced by the scroll listener. The user goes to another screen that keeps this fragment on the back stack, then returns. Today the list is cleared, the retained page 3 is skipped, page 1 is fetched and the user sees 10 items. With the new code `items` is not empty, so the 30 entries go straight into the new adapter, `currentPage` is left alone and no request is made.

Simply dropping the `clear()` call is not enough, because LiveData delivers its current value to every new observer. Without a check, page 3 would be appended a second time and the list would grow to 40 entries. The existing boolean does not fit either, because it only knows that some value was present when the observer was registered, not whether that value has been added. If page 3 is still loading when the view goes away, `items` holds 20 entries and page 3 lands in the view model with nobody observing. On return the flag would discard a page that was never shown.

So I replace the flag with `lastPage`, a reference to the page last taken from the view model, and compare by identity. In the case just described, `lastPage` is still page 2 when the view comes back. The 20 known entries are shown first, then the observer receives page 3, finds that it is a different object and appends it, which gives 30. If page 3 had been added before the view was destroyed, the same comparison matches and the observer returns early. I type the field as `Any?` because nothing but its identity is ever used.

Identity rather than equality matters here, since two different pages could in principle have equal contents. It does assume that the view model publishes a new list object for each response instead of refilling one list, which is probably so but should be checked. A shared empty list is harmless, because skipping it adds nothing that was missing.

When `items` is empty, paging starts from page 1 exactly as it does now. That covers a first opening and also a fragment instance created anew after a configuration change, where the view model may still hold a late page but the fragment has none of the earlier ones. In that case `setupViews` records the held page as `lastPage`, so it is ignored just as `skipRetained` ignored it. This also closes a small gap: if the page 1 response replaces the held value before the observer becomes active, the flag drops page 1 and leaves the list blank, whereas the identity check lets it through. Keeping all pages across a configuration change would need the view model to accumulate them, so I leave that alone.

The choice between starting and resuming belongs at the end of `setupListeners`, where the request is made today, because by then the adapter exists and is attached to `listRv`. `resumePaging` only shows what is loaded, while `startPaging` resets `currentPage` and loads page 1. Both the resume path and the observer submit a copy of `items`, as the observer already does with `toList()`, so the adapter never holds the list that is later mutated.

`PagingScrollListener` receives the fragment itself, and a fresh one is still created for each view. It presumably reads `currentPage` and `pageSize` from the fragment, so keeping those values is what lets it ask for the next page instead of page 2 again; that has to be confirmed. The scroll offset needs no code of its own as long as the view state is restored after this setup, because `RecyclerView` saves its layout state and can apply it once enough items are present. The price is that returning no longer refreshes page 1, which seems right for a list the user is in the middle of reading.

A test should recreate the view on the same fragment instance after three pages and expect 30 items, an unchanged `currentPage` and no further load call. A second should publish a page while there is no view and expect it exactly once, after the earlier items. A third should use a new fragment instance with a page already held by the view model and expect that page to be ignored and page 1 to be requested.

@@ -21,19 +21,28 @@
     var currentPage: Int = 1
     var pageSize: Int = 1
     var initialized: Boolean = false
-    /** A page kept by the view model from an earlier view: it is not added again, paging restarts. */
-    private var skipRetained = false
+    /**
+     * The page last taken from the view model, compared by identity only. LiveData hands its value
+     * to every new observer, so this tells a page already dealt with from one still to be added.
+     */
+    private var lastPage: Any? = null
 
     /**
      * adapter is only assigned in setupListeners, and these observers use it, so no value may be
      * delivered to them before that runs.
      */
     override fun setupViews() {
-        // Each page of items is added to the ones shown so far.
-        skipRetained = viewModel.positiveWorldList.value != null
+        // Without any items paging starts over, so a page the view model still holds is ignored.
+        // With items, a page that came in while there was no view is still to be added.
+        if (items.isEmpty()) {
+            lastPage = viewModel.positiveWorldList.value
+        }
         viewModel.positiveWorldList.observe(viewLifecycleOwner) { page ->
-            if (skipRetained) { skipRetained = false; return@observe }
-            adapter.submitList(items.apply { addAll(page) }.toList())
+            if (page === lastPage) return@observe
+            lastPage = page
+            // Each page of items is added to the ones shown so far.
+            items.addAll(page)
+            showLoadedItems()
         }
 
         viewModel.positiveWorldResult.observe(viewLifecycleOwner, {
@@ -57,8 +66,6 @@
                 text = getUiResource(requireContext(), "M_SENKORU_BOTTOM_SLIDER_TOP_LEFT_TEXT")
             }
 
-            items.clear()
-            currentPage = 1
             adapter = SliderAdapter(
                 onItemClick = { item ->
                     // A tapped item opens its article; an item without a link does nothing.
@@ -74,9 +81,33 @@
             }
 
             sendScreenView(requireActivity(), toolbar.text, "UsefulInformationFragment")
-            // Pages start at 1, matching the initial value of currentPage.
-            viewModel.loadPositiveWorldList(1)
+            // The items outlive the view: a rebuilt view carries on with them.
+            if (items.isEmpty()) {
+                startPaging()
+            } else {
+                resumePaging()
+            }
         }
+    }
+
+    /** Loads the first page; further pages are loaded while the list is scrolled. */
+    private fun startPaging() {
+        // Pages start at 1, matching the initial value of currentPage.
+        currentPage = 1
+        viewModel.loadPositiveWorldList(1)
+    }
+
+    /**
+     * Fills a rebuilt view with the items loaded for the earlier one. currentPage and pageSize
+     * still belong to these items, so they are kept and nothing is loaded again.
+     */
+    private fun resumePaging() {
+        showLoadedItems()
+    }
+
+    /** Hands the adapter a copy, as items keeps growing with each page. */
+    private fun showLoadedItems() {
+        adapter.submitList(items.toList())
     }
 
     companion object {
